The deliver parser trusts its own idea of each optional field's size instead of the length the sender puts in front of it. For most known tags it always consumes exactly one value byte, and for two tags it consumes a fixed 8 or 21 bytes, whatever the length field says. When a peer sends a different length, the parser loses its place. The following fields are then misread, a valid LinkID can be lost, or the whole deliver is rejected. Every optional field should be consumed by its declared length, while well-formed messages parse exactly as today.

The optional part of a deliver follows the fixed body and is a run of tag-length-value fields. Each pass of the while loop reads a two-byte tag with readChar, then one of the per-tag branches reads the rest. The branches fall into three groups. LinkID (0x0003), 0x0006, 0x0008, 0x000E and the catch-all for unknown tags read the two-byte length and then exactly that many value bytes, counting 4 plus the length. Twelve tags (0x0001, 0x0002, 0x0004, 0x0005, 0x0007, 0x0009 to 0x000D, 0x000F and 0x0011) read the length, discard it, consume a single byte and count 5. The last two, 0x0010 and 0x0012, discard the length and always consume 8 and 21 bytes, counting 12 and 25.

The second and third groups only work when the sender's length matches the assumed size. The length field exists precisely so that a reader never has to assume. If a gateway sends one of these fields with length 0, with a two-byte value, or with a shorter value for 0x0010, the stream drifts out of step. From then on, value bytes are read as tags and tag bytes as lengths. The iTlvLength count also stops matching what was really consumed.

A concrete case shows the damage. Take content "Hello" (5 bytes), then tag 0x0001 with length 2 and value AA BB, then a LinkID field with tag 0x0003, length 20 and 20 value bytes. PacketLength is 12 + 77 + 5 + 6 + 24 = 124, so the first pass sees 124 − 94 − 0 = 30. Today the 0x0001 branch consumes only AA and counts 5. The next pass sees 25 and reads the next tag from BB 00, which is 0xBB00. That falls into the unknown-tag branch, which takes 03 00 as a length of 768. Only 21 bytes are left, so readFully throws. The exception is logged, parseBuffer returns -1, and LinkID is never set. With each field consumed by its length, the 0x0001 branch reads both value bytes and counts 6. The next pass sees 24, reads tag 0x0003 with length 20 and fills LinkID. The count then reaches 30, the loop ends with 0 left, and parseBuffer returns 0 with LinkID holding the 20 bytes.

A well-formed message must not change. For a one-byte field sent with length 1, the new reading consumes one value byte and counts 4 + 1 = 5, just as before. For 0x0010 with length 8 it counts 12, and for 0x0012 with length 21 it counts 25. The bytes consumed and the running total are identical in those cases. So the loop exit and the returned fields stay the same for everything that parses correctly today, including the existing test with "Hello" and one LinkID field. Nothing on the wire changes. The parser simply stops ignoring information it already reads.

I could collapse the whole loop body into one read of the length plus a single switch. Only LinkID keeps its value, and every other branch would now look the same. I am not doing that here. The per-tag branches are how this class is laid out, and they are where a later change would keep TP_pid, TP_udhi, SrcTermType, SrcTermPseudo, SubmitMsgType or SPDealResult. Those private fields are declared but never filled, so each tag will probably get its own handling one day. I give every skipping branch the same three-line shape already used by 0x0008, 0x000E and the unknown-tag branch. It reads tmpLen with readChar, passes over the value with readFully, and adds 4 plus tmpLen. Each branch declares its own local tmpLen inside its if block, as the existing ones do, so there is no clash.

I use readFully rather than a loop of readByte so that a length running past the end of the buffer throws EOFException. That keeps such a message on the existing failure path: logged through GlobalVar.WriteSysLog, returning -1. It is the same behaviour the variable-length branches already have. The value arrays are thrown away as before. For a length of 0, readFully on an empty array reads nothing and the branch counts 4, which is the correct size for an empty field.

A field whose declared length overruns the space PacketLength leaves makes the loop condition negative and ends the loop with a return of 0. That is unchanged and is already described by the comment after the loop. It is a separate question from honouring the length, so I leave it alone. The unknown-tag branch and its comment also stay as they are, since they already do the right thing.

Three comments become false and have to be mended. The comment in the 0x0001 branch says the stored length is read and not used and that one byte and 5 counted bytes are taken. I rewrite it to say that every field is consumed by its stored length, counting 4 plus that length, and that a length-1 field still counts 5. The comments in 0x0010 and 0x0012 describe fixed 8- and 21-byte reads. They go, because those branches now follow the length like the rest. The loop-header comment says each tag and length is a two-byte unsigned value read with readChar and that exactly one branch matches a tag. Both statements stay true. The worked example above the loop involves only a LinkID field, so it also stays correct.

Callers are unaffected in what they rely on. The user interface builds a fresh SMGP_deliver, checks that parseBuffer returns 0, and then copies the sequence number, MsgID, format, terminal IDs, report flag, content, receive time and LinkID. None of the getters change. The only visible difference is that messages which used to fail, or which lost their LinkID because of an unexpected optional-field length, now parse fully.

The change touches every fixed-size branch: twelve one-byte branches and the two fixed 8- and 21-byte ones. They lie in runs between the branches that are already correct, so it falls into a handful of separate places in the loop. No new imports or members are needed. DataInputStream already supplies readChar and readFully, and both are used in this method.

A test should pin down the example above. A tag 0x0001 field with length 2 placed before a LinkID field must give a return of 0 and the expected LinkID bytes, where today it returns -1. A second case should send tag 0x0010 with a length other than 8, say 4, followed by LinkID. Today that would swallow the first four bytes of the LinkID field. With the fix, LinkID must come back intact. A third case should send a one-byte tag with length 0 and confirm that the following field is still parsed. Finally, the existing cases with standard lengths must keep their current results, which shows that conforming traffic is untouched.

@@ -169,17 +169,17 @@
                 System.out.println(head.PacketLength);
                 System.out.println(iTlvLength);
                 if (tmpTag == 0x0001) {
-                    // For this tag and the other one-byte tags, the stored length is read and not
-                    // used; one value byte is consumed, and 5 bytes are counted: tag 2, length 2,
-                    // value 1.
-                    in.readChar();
-                    in.readByte();
-                    iTlvLength += 5;
+                    // For this tag and every other one, the value is as long as its stored length
+                    // says, and tag 2, length 2 and that many value bytes are counted; a field
+                    // sent with length 1 is still read and counted as 5 bytes.
+                    char tmpLen = in.readChar();
+                    in.readFully(new byte[tmpLen]);
+                    iTlvLength += 4 + tmpLen;
                 }
                 if (tmpTag == 0x0002) {
-                    in.readChar();
-                    in.readByte();
-                    iTlvLength += 5;
+                    char tmpLen = in.readChar();
+                    in.readFully(new byte[tmpLen]);
+                    iTlvLength += 4 + tmpLen;
                 }
                 if (tmpTag == 0x0003) {
                     // LinkID is the one TLV value kept; its length prefix sizes the array, so a
@@ -192,14 +192,14 @@
                     iTlvLength += 4 + linkID_len;
                 }
                 if (tmpTag == 0x0004) {
-                    in.readChar();
-                    in.readByte();
-                    iTlvLength += 5;
+                    char tmpLen = in.readChar();
+                    in.readFully(new byte[tmpLen]);
+                    iTlvLength += 4 + tmpLen;
                 }
                 if (tmpTag == 0x0005) {
-                    in.readChar();
-                    in.readByte();
-                    iTlvLength += 5;
+                    char tmpLen = in.readChar();
+                    in.readFully(new byte[tmpLen]);
+                    iTlvLength += 4 + tmpLen;
                 }
                 if (tmpTag == 0x0006) {
                     char SubmitMsgType_len = in.readChar();
@@ -209,9 +209,9 @@
                     iTlvLength += 4 + SubmitMsgType_len;
                 }
                 if (tmpTag == 0x0007) {
-                    in.readChar();
-                    in.readByte();
-                    iTlvLength += 5;
+                    char tmpLen = in.readChar();
+                    in.readFully(new byte[tmpLen]);
+                    iTlvLength += 4 + tmpLen;
                 }
                 if (tmpTag == 0x0008) {
                     char tmpLen = in.readChar();
@@ -219,29 +219,29 @@
                     iTlvLength += 4 + tmpLen;
                 }
                 if (tmpTag == 0x0009) {
-                    in.readChar();
-                    in.readByte();
-                    iTlvLength += 5;
+                    char tmpLen = in.readChar();
+                    in.readFully(new byte[tmpLen]);
+                    iTlvLength += 4 + tmpLen;
                 }
                 if (tmpTag == 0x000A) {
-                    in.readChar();
-                    in.readByte();
-                    iTlvLength += 5;
+                    char tmpLen = in.readChar();
+                    in.readFully(new byte[tmpLen]);
+                    iTlvLength += 4 + tmpLen;
                 }
                 if (tmpTag == 0x000B) {
-                    in.readChar();
-                    in.readByte();
-                    iTlvLength += 5;
+                    char tmpLen = in.readChar();
+                    in.readFully(new byte[tmpLen]);
+                    iTlvLength += 4 + tmpLen;
                 }
                 if (tmpTag == 0x000C) {
-                    in.readChar();
-                    in.readByte();
-                    iTlvLength += 5;
+                    char tmpLen = in.readChar();
+                    in.readFully(new byte[tmpLen]);
+                    iTlvLength += 4 + tmpLen;
                 }
                 if (tmpTag == 0x000D) {
-                    in.readChar();
-                    in.readByte();
-                    iTlvLength += 5;
+                    char tmpLen = in.readChar();
+                    in.readFully(new byte[tmpLen]);
+                    iTlvLength += 4 + tmpLen;
                 }
                 if (tmpTag == 0x000E) {
                     char tmpLen = in.readChar();
@@ -249,29 +249,26 @@
                     iTlvLength += 4 + tmpLen;
                 }
                 if (tmpTag == 0x000F) {
-                    in.readChar();
-                    in.readByte();
-                    iTlvLength += 5;
+                    char tmpLen = in.readChar();
+                    in.readFully(new byte[tmpLen]);
+                    iTlvLength += 4 + tmpLen;
                 }
                 if (tmpTag == 0x0010) {
-                    in.readChar();
-                    // This tag is read as a fixed 8-byte value whatever its length field says,
-                    // counting 2 + 2 + 8 = 12.
-                    in.readFully(new byte[8]);
-                    iTlvLength += 12;
+                    char tmpLen = in.readChar();
+                    in.readFully(new byte[tmpLen]);
+                    iTlvLength += 4 + tmpLen;
 
                 }
                 if (tmpTag == 0x0011) {
-                    in.readChar();
-                    in.readByte();
-                    iTlvLength += 5;
+                    char tmpLen = in.readChar();
+                    in.readFully(new byte[tmpLen]);
+                    iTlvLength += 4 + tmpLen;
                 }
 
                 if (tmpTag == 0x0012) {
-                    in.readChar();
-                    // This tag is read as a fixed 21-byte value, counting 2 + 2 + 21 = 25.
-                    in.readFully(new byte[21]);
-                    iTlvLength += 25;
+                    char tmpLen = in.readChar();
+                    in.readFully(new byte[tmpLen]);
+                    iTlvLength += 4 + tmpLen;
                 }
                 // a tag that no branch above knows: its value is passed over by its length
                 if (tmpTag < 0x0001 || tmpTag > 0x0012) {
